The hide-apps picker always lists every app at once. With a full launcher, the user has to scroll through the whole list to find the few apps they want to hide. The screen needs a way to narrow the rows to apps whose label contains some typed text, ignoring case and surrounding spaces. Selection must keep working as it does now: a tap still changes the caller's own entry, and apps left out by the narrowing keep their selected state. Clearing the text must bring back the full, unfiltered list exactly as it behaves today.

The adapter takes the caller's list of HideAppItem objects in its constructor and keeps it in hideItems. Every row comes straight from that list. onBindViewHolder reads hideItems.get(position), getItemCount returns hideItems.size(), and the click listener in HideAppViewHolder reads hideItems.get(getAdapterPosition()) before flipping the entry's state. There is no notion of showing only part of the list, so the picker always shows all apps in the caller's order.

For a screen whose whole job is to pick a handful of apps out of everything installed, that is the real gap. The caller builds the adapter with `new HideAppSelectAdapter(this, items)` and hands it to a RecyclerView. Its natural next step is a search box, and the adapter is the right place to own what the search means, because the adapter is what maps positions to entries.

The constraint that shapes everything is the file's own design. The caller's list carries the selection, and the adapter holds no separate selection state. A filter must not break that. So the filtered view cannot copy entries or track its own checked flags. It must hold the very same HideAppItem objects that sit in hideItems, so that setCurrentState and changeCurrentState on a filtered row change the caller's entry.

I also want the unfiltered path to be exactly today's path. If I built a second list in the constructor and always read from it, a caller that fills or changes items after creating the adapter and then calls notifyDataSetChanged would see stale rows. So I keep a filteredItems field that is null while no filter is set, and a small getShownItems() that returns filteredItems when present and hideItems otherwise. With no filter, every read goes to hideItems as it stands at that moment, which is what happens now.

Setting the filter goes through a public setFilter(String). It trims the text, treats null as empty, stores it in filterText, rebuilds filteredItems and calls notifyDataSetChanged. An empty text sets filteredItems back to null. A public getFilter() returns the stored trimmed text, so the screen can restore its search box. Because filteredItems is a snapshot, a caller that changes its list while a filter is active would see stale matches. For that case I add refreshFilter(), which rebuilds the snapshot from hideItems and notifies. Without a filter it only notifies, which is harmless.

Matching uses the item's label, since that is the only text a row shows. I compare lower-cased forms using Locale.getDefault() on both sides, so "CAM" and "cam" behave alike, and the comparison is contains, not startsWith. A user typing "calc" or "lator" both find Calculator. I read the label into an Object and call toString(). That works whether getLabel() returns a String or a CharSequence, since setText accepts either today. That needs java.util.Locale, which is a new import.

Entries need care in two ways. An entry whose getItem() is null has nothing to match, so it stays out of a filtered view. Unfiltered, it still reaches onBindViewHolder and gets the cleared row as now. A label that is null also cannot match and is skipped. Without that check, toString() would fail.

The click listener is where positions matter most. After a filter is set, getAdapterPosition() refers to the shown rows, not to the caller's list. So the bounds check and the lookup must use getShownItems(). If the listener kept reading hideItems, tapping the first filtered row would flip whatever app sits first in the full list. Since the listener lives in an inner, non-static class, it can call getShownItems() directly. The existing comment about bounds names hideItems.size() - 1, so it has to change to the shown list. The comment about taking the entry at tap time also gets a clause saying it comes from the rows shown now. notifyItemChanged(getAdapterPosition()) stays as it is, because the position is already a shown-row position.

Take a caller's list with labels Camera, Calculator, Clock, Maps, none selected. Today getItemCount gives 4, and a tap on position 0 sets Camera to Gone. After setFilter(" ma "), filterText becomes "ma". Camera fails because its lower-cased form "camera" has "me" but no "ma", as do Calculator and Clock. Maps matches, so getItemCount gives 1. A tap on position 0 reads filteredItems.get(0), which is the caller's Maps entry, and sets it to Gone. The caller's list then has Maps in state Gone, with the other three untouched.

A second case: setFilter("CA") gives "ca". "camera" and "calculator" contain it, "clock" and "maps" do not, so two rows show in the caller's order, Camera then Calculator. Suppose Maps was selected earlier. It is not shown, but its state stays Gone on the entry. After setFilter("") or setFilter(null), filteredItems is null, all four rows return, and Maps shows its check mark again. Nothing was stored in the adapter.

There are other ways I could do this. Android's Filterable and Filter classes would work, but they publish results on a worker-thread boundary and add a good deal of ceremony for a list that is a few hundred entries at most. A synchronous pass over hideItems is simpler and keeps the file's plain style. Another option is to let the caller filter and pass a fresh list each time. That would need a new adapter or a list swap, and it would push position mapping back onto every caller. I keep it inside the adapter.

Some things stay untouched. The constructor signature and the single constructor call work unchanged. The bind logic for Gone versus other states, the holder sizing from LauncherSettings and the inflate call are not part of this. I also update the file header so it says a label filter can narrow the rows without owning any selection. The hideItems field comment now says rows come from filteredItems while a filter is set.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows later changes to that list. A filter matches case-insensitively and ignores surrounding spaces. Entries with a null item or null label are excluded from filtered results. A tap on a filtered row changes the caller's entry at the matching object, not the entry at the same index in the full list. Clearing the filter restores all rows with their states intact. Finally, refreshFilter picks up entries the caller added while a filter was active.

@@ -4,6 +4,9 @@
  * RecyclerView to rebind the row. The caller's list of HideAppItem objects therefore carries the
  * selection, and the adapter holds no separate selection state. Icons are sized once per holder
  * from the launcher's icon size, the check mark at two fifths of it.
+ * An optional label filter narrows the rows to matching entries. It only chooses which of the
+ * caller's entries are shown; a tap on a filtered row still changes the caller's entry, and
+ * entries left out keep their state.
  */
 package app.ui;
 
@@ -22,6 +25,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import settings.AppVisibility;
 import settings.LauncherSettings;
@@ -32,18 +36,78 @@
 
     /**
      * Replaced by the constructor's argument; the adapter reads and changes the caller's entries
-     * directly.
+     * directly. While a filter is set the rows come from filteredItems instead, which holds the
+     * same entry objects.
      */
     private ArrayList<HideAppItem> hideItems = new ArrayList<>();
+
+    /**
+     * Entries of hideItems whose label contains the filter text, in the caller's order; null while
+     * no filter is set, so the rows then follow hideItems as it stands, including later changes.
+     */
+    private ArrayList<HideAppItem> filteredItems = null;
+
+    /** The filter as given, trimmed; empty while every entry is shown. */
+    private String filterText = "";
 
     public HideAppSelectAdapter(Context context, ArrayList<HideAppItem> hideApps) {
         hideItems = hideApps;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. Selection stays on the entries
+     * themselves, so entries left out by the filter keep their state and show it again once the
+     * filter lets them through.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Builds the filtered rows again from the caller's list, for a caller that has changed the
+     * list while a filter is set. Without a filter the rows already follow the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<HideAppItem> matches = new ArrayList<>();
+        for (HideAppItem hideAppItem : hideItems) {
+            Item item = hideAppItem.getItem();
+            // Entries without an item or label have nothing to match and stay out of a filtered view.
+            if (item == null) continue;
+            Object label = item.getLabel();
+            if (label == null) continue;
+            if (label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(hideAppItem);
+        }
+        filteredItems = matches;
+    }
+
+    /** The entries behind the rows: the filtered ones while a filter is set, else the caller's list. */
+    private ArrayList<HideAppItem> getShownItems() {
+        return filteredItems != null ? filteredItems : hideItems;
+    }
+
     @Override
     public void onBindViewHolder(HideAppViewHolder holder, int position) {
-        HideAppItem hideAppItem = hideItems.get(position);
+        HideAppItem hideAppItem = getShownItems().get(position);
 
         Item item = hideAppItem.getItem();
         // An entry with no item clears the row, so a recycled holder shows nothing of another app.
@@ -89,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return hideItems.size();
+        return getShownItems().size();
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder{
@@ -101,12 +165,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only clicks where getAdapterPosition() lies between 0 and hideItems.size() - 1 change state.
+                    // Positions refer to the rows shown now, which are the filtered entries while a
+                    // filter is set. Only clicks where getAdapterPosition() lies between 0 and
+                    // shownItems.size() - 1 change state.
+                    ArrayList<HideAppItem> shownItems = getShownItems();
                     if(getAdapterPosition() < 0 ) return;
-                    if(getAdapterPosition() < hideItems.size()) {
-                        // The entry is taken at tap time, not at bind time, so the state change
-                        // goes to whatever app now sits at that position.
-                        HideAppItem hideItem = hideItems.get(getAdapterPosition());
+                    if(getAdapterPosition() < shownItems.size()) {
+                        // The entry is taken at tap time, not at bind time, from the rows shown now,
+                        // so the state change goes to whatever app now sits at that position; it is
+                        // the caller's own entry object in either case.
+                        HideAppItem hideItem = shownItems.get(getAdapterPosition());
                         try {
                             // A row already Gone is handed to changeCurrentState(); any other
                             // state is set to Gone directly, so a tap on an unselected row selects
